The revive hint tells players to use /revive to see which teammates can be revived, but nothing in the score logic can say who those teammates are. Both the hint and canReviveTeammate only answer yes or no, and each repeats the same team scan. A /revive listing needs the permanently eliminated members of the player's team, both with and without the 17-point requirement applied. The hint should also say how many teammates are waiting. canReviveTeammate must give the same answers as today, and the kill and death scoring must not change.

Today the score manager has two places that care about eliminated teammates: the private checkReviveOpportunities, which sends a hint after a kill, and the public canReviveTeammate. Both fetch the player's PlayerData, bail out below 17 points, then walk TeamManager's member list for the player's team, looking each UUID up in GameManager's player data map and testing isPermanentlyEliminated. One sets a flag and breaks, the other returns true on the first hit. Neither keeps the UUIDs it finds, so the only information leaving this class is a boolean.

That falls short of what the hint itself promises. The message tells the player to use /revive to see the teammates who can be revived, and a command that lists them needs exactly the data this scan throws away. Right now such a command would have to write its own copy of the same loop, making it a third copy of the team walk and a fourth copy of the threshold check. I want the list itself to come from here, since this class already owns the revive threshold and does the scanning.

I'll add two public methods. getEliminatedTeammates returns the UUIDs of permanently eliminated members of the player's team and ignores score, so a listing can show who is out even when the player cannot afford a revive yet. getRevivableTeammates applies the score gate on top: below the threshold it returns an empty list, otherwise it returns the eliminated list. canReviveTeammate becomes "the revivable list is not empty", and checkReviveOpportunities uses the size of the eliminated list for its message. That way the team walk exists once, and the threshold is checked against one named constant instead of the literal 17 written twice.

I considered making canReviveTeammate return the list directly, or giving it an overload. Other code probably depends on its boolean signature, so it stays as it is. Splitting the score-free list from the score-gated one fits how a listing command would work. It can print the eliminated names and then say whether the player has enough points, without reading the threshold itself.

The threshold becomes a private static final REVIVE_SCORE_THRESHOLD set to 17. The value does not change, and the header comment still correctly says 17 is the number checked here. Per that comment, the respawn side checks the same number on its own, so I keep the value identical and do not touch that arrangement.

Keeping canReviveTeammate's results identical needs care with the null case. Before, a missing PlayerData returned false right away. Now getRevivableTeammates calls getPlayerScore, which returns 0 when the data is null, so 0 < 17 gives an empty list and canReviveTeammate still returns false. With data present and a score below 17 the result is false, as before. At 17 or more it is true exactly when some team member's data exists and is permanently eliminated, which is the old loop's condition. The player is not excluded from their own team list, just as before, so the boolean keeps its behaviour in that corner too.

getEliminatedTeammates returns Collections.emptyList() when the player has no data. Otherwise it builds an ArrayList in the iteration order of getTeamMembers and wraps it with Collections.unmodifiableList, so callers cannot alter what looks like game state. It needs java.util.ArrayList, Collections and List, which are new imports next to the existing UUID import. Member UUIDs with no entry in the data map are skipped, the same as the old null check did.

The hint gets a count. Take a player who lands a kill on an enemy and reaches 20 points while two teammates are permanently eliminated. Today they see "§e你有足够的积分（20）复活队友！使用 /revive 查看可复活的队友。". With the change the text becomes "§e你有足够的积分（20）复活队友！当前有 2 名队友被永久淘汰，使用 /revive 查看可复活的队友。". The message still goes out under the same conditions: score of at least 17 and at least one eliminated teammate. Take a player at 14 points whose kill brings them to exactly 17 with one eliminated teammate. They get the hint with a count of 1 both before and after, apart from the added phrase. At 16 points no hint is sent, canReviveTeammate is false and getRevivableTeammates is empty, but getEliminatedTeammates still returns that one UUID.

Inside checkReviveOpportunities I keep the early return on null data or a score under the threshold, then take getEliminatedTeammates(player).size(). This looks up the player's data a second time, which costs one map lookup and only happens after an enemy kill, so it isn't worth a separate private overload. The existing comment saying the hint runs the same test as canReviveTeammate stays true, because both now come down to "score at least the threshold and a non-empty eliminated list".

The scoring paths themselves do not change. onPlayerKill still gives 3 points and a kill, marks the victim, informs ExperienceManager and sends the kill message before calling the hint. onPlayerDeath and onRuleDeath still subtract 1. The kill and death calls from the death handler and the survival manager keep compiling and get the same scores. The only visible difference for them is the longer hint text after a kill.

The header comment gets one sentence saying the class can list a team's permanently eliminated members, with or without the score check, for a revive listing. I leave the "(-10积分)" remark in onPlayerKill alone. It probably describes the cost of a revive somewhere else, not the threshold, and nothing here makes it false.

A test should cover the equivalence of canReviveTeammate across no data, a score of 16, a score of 17 with no eliminated members, and a score of 17 with one. It should check that getRevivableTeammates is empty below 17 while getEliminatedTeammates is not, and that the returned lists follow the team member order and throw on modification. It should also pin the hint text with a count of 2 for the two-teammate case.

@@ -2,13 +2,17 @@
  * Adjusts PlayerData scores for kills and deaths. A kill on another team gives the killer 3 points
  * and flags the victim for RespawnManager's apple roll, while each death costs 1 point. Scores
  * feed the revive rules: 17 points is the threshold checked here and in RespawnManager before an
- * eliminated teammate may be revived. All data is read through the GameManager and TeamManager
- * singletons.
+ * eliminated teammate may be revived. The permanently eliminated members of a player's team can be
+ * listed, with or without that score check, so a /revive listing can show who is waiting. All data
+ * is read through the GameManager and TeamManager singletons.
  */
 package com.milaria.game;
 
 import com.milaria.AiMod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -17,6 +21,9 @@
 public class ScoreManager {
 
     private static ScoreManager instance;
+
+    // 复活队友所需的最低积分
+    private static final int REVIVE_SCORE_THRESHOLD = 17;
 
     private ScoreManager() {}
 
@@ -79,38 +86,40 @@
         // Sends a message but changes no state; the same test as canReviveTeammate, with a message
         // instead of a return value.
         PlayerData data = GameManager.getInstance().getPlayerData(player);
-        if (data == null || data.getScore() < 17) return;
+        if (data == null || data.getScore() < REVIVE_SCORE_THRESHOLD) return;
 
-        TeamType team = data.getTeam();
-        boolean hasEliminatedTeammate = false;
-        
-        // 检查同队伍是否有永久淘汰的队友
-        for (UUID memberId : TeamManager.getInstance().getTeamMembers(team)) {
-            PlayerData memberData = GameManager.getInstance().getPlayerDataMap().get(memberId);
-            if (memberData != null && memberData.isPermanentlyEliminated()) {
-                hasEliminatedTeammate = true;
-                break;
-            }
-        }
-
-        if (hasEliminatedTeammate) {
-            player.method_64398(class_2561.method_43470("§e你有足够的积分（" + data.getScore() + "）复活队友！使用 /revive 查看可复活的队友。"));
+        // 统计同队伍永久淘汰的队友数量
+        int eliminatedCount = getEliminatedTeammates(player).size();
+        if (eliminatedCount > 0) {
+            player.method_64398(class_2561.method_43470("§e你有足够的积分（" + data.getScore() + "）复活队友！当前有 "
+                + eliminatedCount + " 名队友被永久淘汰，使用 /revive 查看可复活的队友。"));
         }
     }
 
     // 是否可以复活队友
     public boolean canReviveTeammate(class_3222 player) {
+        return !getRevivableTeammates(player).isEmpty();
+    }
+
+    // 获取同队伍中被永久淘汰的队友（不检查积分，按队伍成员顺序）
+    public List<UUID> getEliminatedTeammates(class_3222 player) {
         PlayerData data = GameManager.getInstance().getPlayerData(player);
-        if (data == null || data.getScore() < 17) return false;
+        if (data == null) return Collections.emptyList();
 
-        TeamType team = data.getTeam();
-        for (UUID memberId : TeamManager.getInstance().getTeamMembers(team)) {
+        List<UUID> eliminated = new ArrayList<>();
+        for (UUID memberId : TeamManager.getInstance().getTeamMembers(data.getTeam())) {
             PlayerData memberData = GameManager.getInstance().getPlayerDataMap().get(memberId);
             if (memberData != null && memberData.isPermanentlyEliminated()) {
-                return true;
+                eliminated.add(memberId);
             }
         }
-        return false;
+        return Collections.unmodifiableList(eliminated);
+    }
+
+    // 获取当前积分可以复活的队友；积分不足时返回空列表
+    public List<UUID> getRevivableTeammates(class_3222 player) {
+        if (getPlayerScore(player) < REVIVE_SCORE_THRESHOLD) return Collections.emptyList();
+        return getEliminatedTeammates(player);
     }
 
     public int getPlayerScore(class_3222 player) {
